The one-row frequent colors palette always offers the same six built-in colors. A screen that knows which colors its user really picks has no way to offer them there, so the row is only as useful as that fixed choice.

Let a caller supply its own colors when creating the palette. They should come first, in the order given, with repeats shown once and anything beyond the row's width ignored. Built-in colors not already present fill the remaining columns. With no colors supplied, and for everyone who creates palettes today, the row must stay exactly as it is.

The frequent row is currently a literal inside getColor of ColorPalettePhoneFrequent: a one-row colortable with six Color.rgb entries, starting with rgb(49, 96, 152) and ending with white. It is rebuilt on every call and nothing outside the method can influence it. The only constructor takes an ISkin and uses it solely to set colCount through getMaxColCountInUI. So the row is called frequent, but no caller can say what is frequent.

The need is a way to hand colors in at construction. ColorPalette already decides which inner palette it wraps when it is constructed, so another constructor on it is the natural entry point. I take an ISkin and an int array, and build a ColorPalettePhoneFrequent from them. A setter would be the other option, but it raises the question of what it means on a wrapper around a different palette, and a view that has already asked for colors would probably need telling to redraw. Fixing the colors at construction avoids both.

Overload resolution deserves a check, because there is already a constructor taking an ISkin and an int. An int argument and an int array cannot be confused, and a literal null can only match the array. I know that CommandItemFactory builds a palette with a plain 2 as the second argument, and elsewhere palettes are built from the skin alone. Both forms keep resolving to the constructors they use now.

Next is what to do when a caller supplies fewer colors than there are columns. Showing only those would make the row narrower, and a layout that expects the usual width might then look uneven. I prefer to treat the supplied colors as preferred and top the row up from the built-in ones. That keeps the width at what the column helper says, and a user with a single favourite color still gets a useful row.

Topping up means handling repeats. If a caller prefers black, which is already built in, a plain concatenation would show black twice and waste a column. So each color is added only if it is not yet in the row, and the same rule applies to repeats within the caller's own array. The comparison is on the whole int, alpha included. A value without alpha, such as plain zero, is therefore a different color from the opaque black that Color.rgb(0, 0, 0) gives. That is correct, since the two do not paint the same, and the constructor comment says the values are ARGB.

Take a caller that prefers rgb(0, 128, 0) and then rgb(0, 0, 0). Under the present lines there is no way to pass these, and column 0 gives rgb(49, 96, 152) while column 5 gives white. Under the new lines column 0 gives rgb(0, 128, 0) and column 1 gives black. Columns 2 to 5 then hold rgb(49, 96, 152), rgb(105, 156, 55), rgb(233, 174, 44) and rgb(198, 82, 82). The built-in black is skipped as a repeat, and white no longer fits.

The other example is the existing path, a ColorPalettePhoneFrequent built from a skin alone. It passes null for the preferred colors, so the merge starts empty and takes the six built-in colors in their present order. Column 0 is still rgb(49, 96, 152) and column 5 is still white. Column 8 is still clamped to index 5, so it gives white before and after. An empty array behaves like null, which suits a caller whose user has not picked anything yet.

The upper bound comes from getMaxColCountInUI, whose comment says it is always 6, even for a null skin. With seven distinct preferred colors the first six fill the row and the seventh is dropped. With fewer than six, the built-in list holds six distinct values, so there are always enough to reach six columns. I still set colCount from the length of the merged row rather than from the helper. If the helper ever returned more than the available colors, the reported width and the data would still agree, whereas today's clamp would allow an index past the six entries.

The built-in colors have to move out of getColor, since the merge needs them before any lookup. ColorPalettePhoneFrequent is a non-static inner class, and older Java levels do not allow static methods or non-constant static fields there. I therefore put the built-in array and the merge helpers in the outer class as private statics. The merged row becomes a final field that keeps the name colortable and its one-row, two-dimensional shape. The comment in getColor says the row must be 0, and keeping that shape means any other row index is still outside the table.

The merge copies values into a fresh array, so a caller that later reuses or changes its own array does not alter a palette already on screen. It also means the table is built once per palette instead of on each color request, though that is a side effect and not the aim.

A few comments stop being accurate once there are three constructors. One speaks of the two-argument constructor as the one accepting color set codes, another says the skin is stored for both constructors, and the one on getColorPalette says neither constructor set a palette. I reword each so that it holds for all of them. The comment about six matching entries in the inner constructor also gives way to one describing the limit.

Tests should pin the unchanged row first: all six columns and the clamped column 8 for a palette created without preferred colors, and the same for null and empty arrays. Then come the two-color example above in full, a caller array with an internal repeat, and seven distinct colors with the last one dropped. One more case should change the caller's array after construction and check that the palette does not move. In every case the row count is 1 and the column count is 6.

@@ -13,6 +13,12 @@
 public class ColorPalette implements IColorPalette{
     public final static int APC_COLCOUNT = 6;
     public final static int PHONE_COLCOUNT = 5;
+
+    // Built-in frequent colors, in display order.
+    private final static int[] DEFAULT_FREQUENT_COLORS = {
+            Color.rgb(49, 96, 152), Color.rgb(105, 156, 55), Color.rgb(233, 174, 44),
+            Color.rgb(198, 82, 82), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)
+    };
 
     /**
      * Every branch, including a null skin, yields APC_COLCOUNT, so the result is always 6.
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Codes accepted by the two-argument constructor; any other value leaves the inner palette
-     * unset.
+     * Codes accepted by the constructor that takes a color set; any other value leaves the inner
+     * palette unset.
      */
     public final static int COLORSET_APC = 0;
     public final static int COLORSET_PHONE = 1;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * The skin is stored for both constructors but is passed on only to the frequent-color
+     * The skin is stored for every constructor but is passed on only to the frequent-color
      * palette.
      */
     public ColorPalette(ISkin skin, int colorSet ) {
@@ -76,9 +82,51 @@
         };
     }
 
+    /**
+     * Creates a frequent-color palette that shows the given ARGB colors first. Built-in colors
+     * fill the columns that are left; null or an empty array gives the built-in row.
+     */
+    public ColorPalette(ISkin skin, int[] preferredColors) {
+        this.skin = skin;
+        colorPalette = new ColorPalettePhoneFrequent(skin, preferredColors);
+    }
+
+    /**
+     * Returns a new row of at most maxCount different colors, the preferred ones first.
+     */
+    private static int[] mergeFrequentColors(int[] preferredColors, int maxCount) {
+        int[] merged = new int[maxCount];
+        int count = 0;
+        if (preferredColors != null) {
+            count = appendNewColors(merged, count, preferredColors);
+        }
+        count = appendNewColors(merged, count, DEFAULT_FREQUENT_COLORS);
+
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Appends the source colors that target does not hold yet, until target is full, and returns
+     * the new number of colors in target.
+     */
+    private static int appendNewColors(int[] target, int count, int[] source) {
+        for (int i = 0; i < source.length && count < target.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < count && !found; j++) {
+                found = (target[j] == source[i]);
+            }
+            if (!found) {
+                target[count++] = source[i];
+            }
+        }
+        return count;
+    }
+
     IColorPalette colorPalette = null;
     /**
-     * Creates the inner palette lazily, on first access, when neither constructor set one; later
+     * Creates the inner palette lazily, on first access, when no constructor set one; later
      * calls return the same instance.
      */
     public IColorPalette getColorPalette(ISkin skin) {
@@ -119,12 +167,18 @@
      */
     public class ColorPalettePhoneFrequent implements IColorPalette {
         public ColorPalettePhoneFrequent(ISkin skin){
-            // Uses the shared column-count helper, which currently gives 6, matching the six
-            // entries of the single row.
-            colCount = ColorPalette.getMaxColCountInUI(skin);
-        }
-
-        private int colCount = ColorPalette.APC_COLCOUNT;
+            this(skin, null);
+        }
+
+        public ColorPalettePhoneFrequent(ISkin skin, int[] preferredColors){
+            // The shared column-count helper, which currently gives 6, limits the single row.
+            int[] colors = mergeFrequentColors(preferredColors, ColorPalette.getMaxColCountInUI(skin));
+            colortable = new int[][] { colors };
+            colCount = colors.length;
+        }
+
+        private final int[][] colortable;
+        private final int colCount;
 
         public int getRowCount() {
             return 1;
@@ -135,10 +189,6 @@
         }
 
         public int getColor(int row, int col) {
-            int[][] colortable = new int[][] {
-                    { Color.rgb(49, 96, 152),  Color.rgb(105, 156, 55), Color.rgb(233, 174, 44), Color.rgb(198, 82, 82), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255) }
-            };
-
             // A column past the last is clamped to the last one: with 6 columns, col 8 reads index
             // 5. The row must be 0, and negative columns are not clamped.
             int colIdx = (colCount <= col) ? colCount - 1 : col; // 자주 쓰는 색은  컬럼수에 따라 개수 변경 가능함.
